While the Lottie composition for the animated loading overlay is still being parsed, and for good if the raw resource fails to load, the overlay shows no indicator at all. The animated branch hands LottieAnimation a null composition, so only the text label is drawn and the screen looks frozen instead of busy. The animated variant should show a circular spinner where the animation will appear until the composition is ready, in the spinner colour the caller chose. Once the composition is available, the animation should replace the spinner exactly as it does today.

GifLoadingContent loads the animation with rememberLottieComposition and reads the result through compositionOf. It passes that value to animateLottieCompositionAsState and then to LottieAnimation. compositionOf only unwraps the result's State, so it returns whatever the result holds right now. A LottieCompositionResult holds no composition until the raw resource has been parsed, and it still holds none if parsing fails. In that window LottieAnimation gets a null composition and draws nothing. Nothing in the body checks for that case.

For a loading screen that is a real gap. When LoadingScreen runs with z left at its default, the animated branch is the one used. Its first frames therefore show the background and the label with no moving indicator. If the resource cannot be read, that is all the overlay ever shows. The non-animated branch always shows a CircularProgressIndicator, so the two modes behave differently exactly when the user most needs a sign of activity.

The fix I want is local to GifLoadingContent. After reading the composition, the body branches. With no composition it draws a CircularProgressIndicator. With a composition it runs the existing ContentScale lookup, the remembered progress lambda and the LottieAnimation call unchanged. Each branch opens its own replaceable group with a distinct key. When the composition arrives, the spinner's slots are therefore replaced by the animation's instead of being mixed with them. The remember group for the progress lambda now sits inside the animated branch, so it starts fresh the first time the animation is shown. That is harmless because the lambda only wraps animationState.

I considered just letting the overlay fall back to LoadingScreen's own spinner branch. LoadingScreen decides between the branches from z2 alone, though, and never sees the composition. Lifting the composition check up into LoadingScreen would mean calling rememberLottieComposition there, outside the composable that owns the animation. I also considered reading a theme colour inside GifLoadingContent for the fallback. That would ignore a spinner colour the caller passed explicitly, which is the one setting the fallback should honour.

So GifLoadingContent gains a long colour parameter in slot 1 of its flags, right after the modifier. It follows the same pattern as every supplied parameter in LoadingScreen. If the caller left the slot blank, meaning (i & 112) is 0, it asks the composer whether the colour changed and records 32 or 16. The skip check widens from (i3 & 11) == 2 to (i3 & 91) == 18. Here 91 is bit 0 plus the outer bits of slots 0 and 1, and 18 is both slots reading unchanged. Without that widening, a new colour would never reach a skipped spinner.

At the call site in LoadingScreen, j4 is passed along. The flags are (i5 >> 9) & 112, which is the same shift the existing spinner branch uses to move the j3 slot into slot 1. The colour position matches there too, so the expression can be reused unchanged. The padded modifier2 still goes in as the modifier. The fallback spinner therefore sits inside the same 160dp end padding the animation will occupy, and the content does not jump sideways when the animation takes over.

Inside the fallback, the modifier and colour slots of GifLoadingContent line up with the first two parameters of CircularProgressIndicator. So i3 & 126 forwards both slots as they are. Bit 0 is dropped because a forced restart of this scope says nothing about the child. The default mask becomes 28 instead of the 29 the other spinner uses. The modifier is now supplied, and only the stroke width, background colour and cap stay defaulted.

The restart lambda has to carry the colour as well. It captures j alongside modifier4 and calls the bridge with it. Restarts then redraw the fallback in the same colour instead of losing it.

The bridge is the awkward part. accessGifLoadingContent is public, and its four-argument shape may be relied on elsewhere. I keep that signature and add a five-argument overload that the restart lambda uses. The old overload now needs a colour for the new parameter. It reads one from MaterialTheme through the composer it is already given, and it passes i & 15 so that only bit 0 and the modifier slot carry over. Slot 1 then reads 0, which makes GifLoadingContent ask the composer about the colour instead of trusting stale bits. Old callers keep compiling and get the animation as before, plus the new fallback.

Here is an example. Take LoadingScreen called with z omitted and j3 supplied, where the composer reports j3 unchanged. The j3 slot in i5 holds 8192, so (i5 >> 9) & 112 gives 16. Today GifLoadingContent receives 0 in place of these flags. It asks only about the modifier, and while the composition is loading it draws nothing but the label. With the change it receives 16. It skips the colour check and asks about the padded modifier, which reads 2 when equal. i3 becomes 18, and 18 & 91 is 18, so the composable skips when the composer allows it. On a non-skipping pass with no composition yet, the spinner gets i3 & 126, which is 18.

Now suppose j3 changed. The slot holds 16384, the shifted flags are 32 and i3 is 34. Since 34 & 91 is 2, the body runs and the spinner is redrawn in the new colour. If j3 was omitted, LoadingScreen clears that slot to 0. GifLoadingContent then sees (i & 112) == 0 and asks the composer about the defaulted colour itself.

Some edge cases need checking. A resource that never parses leaves the spinner on screen indefinitely, and that is the intended outcome for a loading overlay. The fallback adds no 30dp spacer the way LoadingScreen's own spinner branch does. It stands in for the animation, and the animation branch has no spacer either. animateLottieCompositionAsState is still called unconditionally before the branch, so its slot position does not depend on whether the composition has loaded. The LottieAnimation flags ((i3 << 6) & 896) | 8 still take only the modifier bits, so the new colour slot does not leak into them.

Several comments become false and need updating: the bridge's description, the doc comment on GifLoadingContent with its old skip condition, the comment above the composition read, and the call-site comment in LoadingScreen. A test should render LoadingScreen with the default z and a composition that has not loaded yet. It should find a progress indicator in the given spinner colour. After the composition resolves, the indicator should be gone and the animation present. A second test should check that changing only the spinner colour recomposes the fallback instead of skipping it.

@@ -16,10 +16,20 @@
 import kotlin.jvm.internal.Lambda;
 public final class LoadingScreen {
     /**
-     * Bridge that lets the restart lambda in GifLoadingContent call the private composable.
+     * Bridge that lets the restart lambda in GifLoadingContent call the private composable with
+     * the fallback spinner colour it was given.
+     */
+    public static final void accessGifLoadingContent(Modifier modifier, long j, Composer composer, int i, int i2) {
+        GifLoadingContent(modifier, j, composer, i, i2);
+    }
+
+    /**
+     * Older bridge without a spinner colour. The fallback spinner takes the theme colour, and
+     * i & 15 keeps only bit 0 and the modifier slot, so the colour slot reads 0 and is checked
+     * with the composer.
      */
     public static final void accessGifLoadingContent(Modifier modifier, Composer composer, int i, int i2) {
-        GifLoadingContent(modifier, composer, i, i2);
+        GifLoadingContent(modifier, MaterialTheme.INSTANCE.getColors(composer, 8).fromMediaItemList(), composer, i & 15, i2);
     }
 
     /**
@@ -200,8 +210,10 @@
             if (z2) {
                 startRestartGroup.startReplaceableGroup(2007800845);
                 // modifier2 is applied only to the animation, with 160dp of padding on one edge;
-                // the spinner branch ignores it.
-                GifLoadingContent(LayoutModifiers.padding$default(modifier2, 0.0f, 0.0f, DpKt.getDp(160), 0.0f, 11, (Object) null), startRestartGroup, 0, 0);
+                // the spinner branch ignores it. j4 colours the spinner GifLoadingContent shows
+                // until its composition is ready. (i5 >> 9) & 112 moves the j3 slot into slot 1,
+                // where that colour sits.
+                GifLoadingContent(LayoutModifiers.padding$default(modifier2, 0.0f, 0.0f, DpKt.getDp(160), 0.0f, 11, (Object) null), j4, startRestartGroup, (i5 >> 9) & 112, 0);
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(2007800905);
@@ -263,12 +275,13 @@
     }
 
     /**
-     * Uses the same flag layout as LoadingScreen but with a single modifier slot. (i3 & 11) == 2
-     * holds when the modifier reads unchanged or defaulted and no restart is forced. The body
-     * loads a raw-resource Lottie composition, animates it, and passes its progress lazily to
-     * LottieAnimation.
-     */
-    private static final void GifLoadingContent(Modifier modifier, Composer composer, int i, int i2) {
+     * Uses the same flag layout as LoadingScreen with a modifier slot and a spinner colour slot.
+     * (i3 & 91) == 18 holds when both slots read unchanged (the modifier may also read
+     * defaulted) and no restart is forced. The body loads a raw-resource Lottie composition,
+     * animates it, and passes its progress lazily to LottieAnimation. Until the composition is
+     * available it shows a circular progress indicator in colour j instead.
+     */
+    private static final void GifLoadingContent(Modifier modifier, long j, Composer composer, int i, int i2) {
         int i3 = i;
         Composer startRestartGroup = composer.startRestartGroup(1896668440);
         int i4 = i2 & 1;
@@ -278,7 +291,11 @@
         } else if ((i & 14) == 0) {
             i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
         }
-        if ((i3 & 11) == 2 && startRestartGroup.getSkipping()) {
+        // The colour is always supplied, so a blank slot is checked with the composer.
+        if ((i & 112) == 0) {
+            i3 |= startRestartGroup.changed(j) ? 32 : 16;
+        }
+        if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -287,42 +304,57 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1896668440, i3, -1, "com.example.uicomponents.loading.GifLoading (LoadingScreen.kt:74)");
             }
-            // compositionOf reads this result's current value, and that value is what both calls
-            // below receive.
+            // compositionOf reads this result's current value. It stays null while the raw
+            // resource is still being parsed and also when parsing fails.
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box(LottieCompositionSpec.RawRes.constructor(com.ixvoza.uicomponents.R.raw.loading_gif)), null, null, null, null, null, startRestartGroup, 0, 62);
             // Loops the animation forever
             final LottieAnimationState animationState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(compositionOf(compositionResult), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, startRestartGroup, 1572872, 958);
             LottieComposition composition = compositionOf(compositionResult);
-            ContentScale contentScale = ContentScale.Companion.MediaBrowserCompat$CustomActionResultReceiver();
-            // The lambda is remembered with animationState as its key, so it is rebuilt only when
-            // that state object changes or on first composition. It reads progress only when
-            // invoked, so this function never reads the progress itself.
-            startRestartGroup.startReplaceableGroup(1157296644);
-            ComposerKt.sourceInformation(startRestartGroup, "CC(remember)P(1):Composables.kt#9igjgp");
-            boolean changed = startRestartGroup.changed(animationState);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                final class ProgressProvider extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        return getProgress();
+            // Without a composition LottieAnimation draws nothing, which would leave the overlay
+            // with only its label. A spinner stands in its place until the composition arrives.
+            // Each branch has its own group key, so the switch replaces the content instead of
+            // mixing slots.
+            if (composition == null) {
+                startRestartGroup.startReplaceableGroup(1896668501);
+                // i3 & 126 passes the modifier and colour slots on as they are, since both sit in
+                // the same positions here. Mask 28 keeps the stroke width, background colour and
+                // cap at their defaults.
+                ProgressIndicatorKt.CircularProgressIndicator(modifier2, j, 0.0f, 0L, 0, startRestartGroup, i3 & 126, 28);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1896668561);
+                ContentScale contentScale = ContentScale.Companion.MediaBrowserCompat$CustomActionResultReceiver();
+                // The lambda is remembered with animationState as its key, so it is rebuilt only
+                // when that state object changes or on first composition. It reads progress only
+                // when invoked, so this function never reads the progress itself.
+                startRestartGroup.startReplaceableGroup(1157296644);
+                ComposerKt.sourceInformation(startRestartGroup, "CC(remember)P(1):Composables.kt#9igjgp");
+                boolean changed = startRestartGroup.changed(animationState);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    final class ProgressProvider extends Lambda implements Function0 {
+                        @Override
+                        public Object invoke() {
+                            return getProgress();
+                        }
+
+                        public final Float getProgress() {
+                            return LoadingScreen.accessFloatValue(animationState);
+                        }
+
+                        ProgressProvider() {
+                            super(0);
+                        }
                     }
-
-                    public final Float getProgress() {
-                        return LoadingScreen.accessFloatValue(animationState);
-                    }
-
-                    ProgressProvider() {
-                        super(0);
-                    }
-                }
-                rememberedValue = new ProgressProvider();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
-            // ((i3 << 6) & 896) moves the modifier slot (bits 1-3) to slot 2 (bits 7-9), which
-            // matches its third position in the call.
-            LottieAnimationKt.LottieAnimation(composition, (Function0) rememberedValue, modifier2, false, false, false, null, false, null, null, contentScale, false, null, startRestartGroup, ((i3 << 6) & 896) | 8, 6, 7160);
+                    rememberedValue = new ProgressProvider();
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                startRestartGroup.endReplaceableGroup();
+                // ((i3 << 6) & 896) moves the modifier slot (bits 1-3) to slot 2 (bits 7-9),
+                // which matches its third position in the call.
+                LottieAnimationKt.LottieAnimation(composition, (Function0) rememberedValue, modifier2, false, false, false, null, false, null, null, contentScale, false, null, startRestartGroup, ((i3 << 6) & 896) | 8, 6, 7160);
+                startRestartGroup.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -331,6 +363,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier4 = modifier2;
+            final long j10 = j;
             final int i6 = i;
             final int i7 = i2;
             final class GifLoadingRestart extends Lambda implements Function2 {
@@ -345,7 +378,7 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    LoadingScreen.accessGifLoadingContent(modifier4, composer, i6 | 1, i7);
+                    LoadingScreen.accessGifLoadingContent(modifier4, j10, composer, i6 | 1, i7);
                 }
             }
             endRestartGroup.updateScope(new GifLoadingRestart());
